The launcher gets two things wrong while the config is still loading. If the screen rotates before the config arrives, the update check never runs for that launch: the destroyed instance drops its callback, and the recreated one treats itself as not being a first start. Also, the recommendation refresh runs in onResume even before the config is applied. On a normal cold start it then runs a second time when the config arrives, and it runs even when the config is about to send the user to mock mode. The update check should run exactly once per launch, and the refresh only once the config is in place.

Today MainActivity sets `firstStart` in onCreate from whether `savedInstanceState` is null, then asks ConfigCenter for the config. When the config arrives, onConfigLoaded bails out if the activity is destroyed, switches to mock mode if `AppConfig.mockModeSwitch == 1`, and otherwise builds the pager. It runs the update check when `firstStart` is true and calls `HomePopDialogHelper.refreshRecommend()` when `resumed` is true. Separately, onResume sets `resumed` and calls `refreshRecommend()` unconditionally.

The first problem comes from using `savedInstanceState == null` to decide "first start". That is only right if the first instance gets as far as the update check. Suppose the device rotates while the config request is in flight. The first instance is destroyed, and its onConfigLoaded returns early on `isDestroyed()`. The second instance has a non-null bundle, so `firstStart` is false and its onConfigLoaded skips the check. For the input "cold start, rotate before the config arrives", the present lines run zero update checks for the whole launch. The comment on that line only considers the rotation that happens after the check.

The second problem is the order of calls on a normal cold start. onCreate starts the load, then onResume runs almost at once and calls `refreshRecommend()` while the config is probably not there yet. When the config lands and the activity is still resumed, onConfigLoaded calls `refreshRecommend()` again. For "cold start, config arrives while resumed", the present lines refresh twice, and the first refresh is probably based on default config values. The comment above the `if (resumed)` block says it covers the case where onResume ran before the config arrived. That only makes sense if onResume did not already refresh in that case. In mock mode it is worse: the refresh has already been kicked off for an activity that is about to `finish()`. The pending work is then cancelled in onPause, but it should never have started.

For the update check, the fact I actually need to carry across recreation is "has the check run", not "is this a fresh launch". I want a boolean `updateChecked` that is written in onSaveInstanceState under a private key and read back in onCreate. It becomes true at the moment onConfigLoaded calls `checkUpdate(true)`. Then the destroyed instance saves false, the new instance reads false, and its config callback runs the check. A rotation after the check saves true, so the check is not repeated, which is what the old comment wanted. I set the flag before calling the checker so the state is right even if the checker does something synchronous.

I considered keeping `firstStart` and also running the check in the `isDestroyed()` branch. That would start a network check on behalf of a dead activity, probably against a context that is going away. It also still would not stop the recreated instance from skipping or duplicating the check. Another option is a static "already checked" flag. That would survive across launches in the same process, so relaunching the app from the recents list would never check again. Saved instance state has exactly the lifetime I want: one launch, including recreations.

For the refresh, I add a `configLoaded` field that onConfigLoaded sets once the pager is built, just before its own `if (resumed)` refresh. onResume keeps setting `resumed = true` but only calls `refreshRecommend()` when `configLoaded` is true. The two paths now split the work cleanly. If onResume comes first, it skips and onConfigLoaded refreshes. If the config comes first while paused, onConfigLoaded skips and the next onResume refreshes. Every later resume refreshes as before, because `configLoaded` stays true for the life of the instance. The mock-mode branch returns before setting `configLoaded`, so nothing is refreshed for an activity that is finishing.

I keep `resumed` exactly as it is, because `canShowPopDialog` depends on it. HomePopDialogHelper calls `canShowPopDialog()` on the activity, and its result still depends only on `resumed` and `homeDialog`, so the helper sees no difference. onPause still cancels unconditionally, which is harmless when nothing was started. The test that asserts `canShowPopDialog()` is false is unaffected. MockActivityTest builds MainActivity with `setup()`. With the new gating, onResume no longer fires a refresh before the config arrives. That is the intended change, and it should not affect that test's assertions about mock mode.

There are a few edge cases. After process death, the bundle is restored with `updateChecked` true if the check had run, so no second check happens. The old code also skipped the check in that case, so behaviour is unchanged. `configLoaded` is deliberately not saved: a recreated instance starts its own load and has to rebuild its pager, so it must wait for its own callback. Reading with `getBoolean` defaults to false when the key is missing. A bundle saved by the present version, which lacks the key, therefore just leads to a check. That is the safe direction.

The header comment says `firstStart` limits the update check to a fresh launch. That is no longer true, so I rewrite it to say that onResume refreshes only after the config is applied, and that the checked state lives in the saved state. The onCreate comment about rotation gets the same correction. I extend the comment before `if (resumed)` to say that onResume skipped the refresh, which is what makes that block necessary.

Under the new lines the two examples come out as follows. For "cold start, rotate before the config arrives": the first instance saves `updateChecked` false and returns early on `isDestroyed()`. The second instance restores false and runs the check, so there is one check. For "cold start, config arrives while resumed": onResume sees `configLoaded` false and does nothing. onConfigLoaded sets it and refreshes once, so there is one refresh instead of two.

A Robolectric test should pin three cases. The first builds the activity and resumes it before the config callback fires, and asserts one refresh after the callback and none before. The second recreates the controller before delivering the config and asserts that `checkUpdate` runs once. The third recreates after the config was delivered and asserts that it is not called again. A mock-mode case should assert that no refresh is started at all.

@@ -2,8 +2,9 @@
  * Runs the launcher in two stages: onCreate sets the layout and the float home button and asks
  * ConfigCenter for the config, then onConfigLoaded either switches to mock mode or fills the tab
  * pager. The resumed flag, kept by onResume and onPause, decides whether the recommendation
- * refresh runs when the config arrives and whether canShowPopDialog allows a pop-up. firstStart
- * limits the update check to a fresh launch.
+ * refresh runs when the config arrives and whether canShowPopDialog allows a pop-up. onResume
+ * only refreshes once the config has been applied. The update check runs once per launch; whether
+ * it has run is kept in the saved state, so a recreation neither repeats nor loses it.
  */
 package com.brivivia.android.ui.activity;
 
@@ -34,16 +35,22 @@
  * the float home button and the recommendation pop-ups, and checks for an update once.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+
     private boolean resumed;
-    private boolean firstStart;
+    // Set once the config has arrived and the tabs are built; until then onResume skips the refresh.
+    private boolean configLoaded;
+    // Survives recreation through the saved state, so the update check runs exactly once per launch.
+    private boolean updateChecked;
     private Dialog homeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_main);
-        // False after recreation, so a rotation does not trigger another update check.
-        firstStart = savedInstanceState == null;
+        // Restored after recreation, so a rotation neither repeats the update check nor, when the
+        // previous instance went away before its config arrived, skips it for good.
+        updateChecked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_CHECKED);
         findViewById(R.id.btn_float_home).setOnClickListener(v -> {
             homeDialog = new HomeFragment(this);
             homeDialog.show();
@@ -68,11 +75,13 @@
                         MsgFragment.newInstance())));
         tabs.setTitles(new String[]{"返利", "客服", "消息"}, new int[]{0, 0, 0});
         tabs.setViewPager(pager);
-        if (firstStart) {
+        if (!updateChecked) {
+            updateChecked = true;
             UpdateChecker.getInstance().checkUpdate(true);
         }
-        // Covers the case where onResume ran before the config arrived; when the activity is
-        // paused, the next onResume does the refresh instead.
+        configLoaded = true;
+        // Covers the case where onResume ran before the config arrived and therefore skipped the
+        // refresh; when the activity is paused, the next onResume does the refresh instead.
         if (resumed) {
             HomePopDialogHelper.refreshRecommend();
         }
@@ -82,7 +91,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        HomePopDialogHelper.refreshRecommend();
+        // Before the config arrives there is nothing to base a recommendation on, and the config may
+        // still switch to mock mode; onConfigLoaded does the refresh then.
+        if (configLoaded) {
+            HomePopDialogHelper.refreshRecommend();
+        }
     }
 
     @Override
@@ -90,6 +103,12 @@
         super.onPause();
         resumed = false;
         HomePopDialogHelper.cancelRecommend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
     }
 
     /**
